On the class-wide revision summary, tapping the unrevised head count opens the list of unrevised students, but there is no way to close it again. Tapping the count a second time only rebuilds the same list and leaves it open. The arrow shown beside the names does nothing when tapped. On a page with many questions, every opened list stays expanded and pushes the rest of the content down.

Tapping the unrevised count should toggle the list: the first tap opens it, the next tap closes it. Tapping the arrow should also close it. Reopening should still show fresh names.

At present the summary group inflates three counts: wrong, unrevised and unchecked-revision. The arrow image and the name view both start GONE. The only behaviour attached to the unrevised count is one click listener. Every time it fires, it makes a new QTSpannableStringBuilder and walks getStuAnswerDataList(). It skips students whose revise data exists with a non-empty student revision string. It appends the others, with a gold star before attention students and a full-width comma after every name. Then it trims the last comma, sets the text and makes the name view VISIBLE. It shows the arrow only if the builder is non-empty. Nothing ever sets either view back to GONE, and the arrow has no listener at all.

So the list is one-way. Once opened, it stays open for the life of the scene. A second tap is not a no-op in effect, but it is useless: it rebuilds the same string and sets it again. The arrow looks like a collapse affordance, yet it does nothing. With several questions on a page, each expanded name list takes its space for good. That is the gap I want to close.

Take A (attention, no revise data), B (revised) and C (revise data present but an empty revision string). Today the first tap sets "☆ A，C", shows the name view and shows the arrow. The second and third taps produce exactly the same state. With the new behaviour, the first tap gives the same "☆ A，C" with the arrow. The second tap hides both the name view and the arrow. The third tap rebuilds the list from the current data and shows it again. Tapping the arrow while the list is open hides both views, just as a tap on the count would.

I need one piece of state: whether the unrevised list is currently expanded. I keep it as a boolean field on the scene, mNoReviseExpanded. The alternative is to read noReviseStuNamesTv.getVisibility() inside the listener. That would work too, but visibility is a rendering detail, and a field states the intent plainly. I reset the field to false in addReviseAllView at the point where the two views are set to GONE, so the starting state and the flag agree in one place.

The list-building loop moves out of the anonymous listener into a private method, buildNoReviseNames, which returns the builder. Its logic is unchanged: the same skip condition, the same star with ForegroundColorSpan and #FFD700, the same comma and the same guarded trim. Its comments move with it. I keep rebuilding on every expand rather than caching the first result, so a reopened list still reflects the data as it is then. The existing comment says this explicitly.

Two further private methods carry the show and hide steps. expandNoReviseNames builds the names, sets the text and shows the name view. It sets the arrow VISIBLE when the builder has length and GONE otherwise, then marks the list expanded. collapseNoReviseNames sets both views GONE and clears the flag. Setting the arrow to GONE in the empty case matters now: before, nothing could ever have made it visible with an empty list on the same tap. Now an earlier expand may have shown it, and the data may since have become empty. Both methods take the TextView and ImageView as parameters, because those views are locals of addReviseAllView captured by the listeners, not fields.

The unrevised count's listener becomes a simple toggle on the flag. The arrow gets its own listener that always collapses. I do not make the arrow toggle, because it is only visible while the list is open, so collapsing is the only thing it can sensibly do.

An edge case is an expanded list with no names. The name view is visible but empty, and the arrow stays hidden, as the existing rule requires. The only way to close it is another tap on the count, which the toggle provides. I keep the rule that the empty name view is still made visible. Changing that would be a separate decision about how an empty result looks.

The unchecked-revision count is untouched. It still calls mQTonClickListener.onClick(-1, -1) when a listener is set, and it does not interact with the unrevised list. initView's branching on question system types 9 and 7 stays as it is. Construction from the caller stays as it is too: the scene is still created with a no-argument constructor when the old style is chosen. No public name changes.

The file's header comment says that tapping the unrevised count lists the names in place. That is no longer the whole story, so I reword it to describe the open and close behaviour. The comment beside the initial GONE calls also needs to mention that this is the collapsed state the flag starts in.

A test should pin down the sequence on one scene with the A, B and C data above. After the first tap, the name view shows "☆ A，C" and the arrow is visible. After the second tap, both are GONE. After the third, they are visible again with the same text. A separate case should open the list and then tap the arrow, checking that both views are GONE. The next tap on the count should then reopen the list rather than close it, which shows that the flag was cleared by the arrow path. One more case should cover an all-revised class: one tap leaves the name view visible and empty with the arrow GONE, and a second tap hides the name view.

@@ -2,7 +2,8 @@
  * Builds the class-wide revision summary for one question. The choice depends on the question
  * system type: type 9 hands the container to the listening setup, type 7 adds nothing, and any
  * other type inflates a group showing wrong, unrevised and unchecked-revision head counts from the
- * question's revise statistics. Tapping the unrevised count lists those students' names in place.
+ * question's revise statistics. Tapping the unrevised count opens those students' names in place,
+ * and tapping it again, or tapping the arrow beside the names, closes the list.
  * Tapping the unchecked count passes control to the scene's click listener.
  */
 package com.xh.questiontype.old;
@@ -25,6 +26,8 @@
  */
 public class QTCorrectReviseAllSceneOld extends QTBaseScene {
     private LinearLayout mViewGroupLl;
+    /** 未订正学生名单是否已展开 */
+    private boolean mNoReviseExpanded;
 
     @Override
     protected int layoutId() {
@@ -55,8 +58,9 @@
         final TextView noCorrectReviseNumTv = view.findViewById(R.id.qt_no_correct_revise_num_tv);
         final TextView noReviseStuNamesTv = view.findViewById(R.id.qt_no_revise_stu_name_tv);
         final ImageView arrowImg = view.findViewById(R.id.qt_option_arrow_iv);
-        // The arrow and the name list start hidden and are only revealed by a tap on the unrevised
-        // count.
+        // The arrow and the name list start hidden (collapsed) and are only revealed by a tap on the
+        // unrevised count.
+        mNoReviseExpanded = false;
         arrowImg.setVisibility(View.GONE);
         noReviseStuNamesTv.setVisibility(View.GONE);
 
@@ -71,35 +75,22 @@
         noReviseNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder is made on every tap, so the list is rebuilt from the current data
-                // rather than appended to an earlier one.
-                QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
-                // Students without a revision are listed. Attention students get a gold star before
-                // their name; each name is followed by a full-width comma.
-                for (QTStuAnswerEntity entity : mQTQuestion.getQTQuestionEntity().getStuAnswerDataList()) {
-                    // A student counts as revised only when revise data exists and its student
-                    // revision string is non-empty; null revise data counts as unrevised.
-                    if (entity.getReviseData() != null && !TextUtils.isEmpty(entity.getReviseData().getStuReviseData())) {
-                        continue;
-                    }
-                    if (entity.isAttention()) {
-                        builder.append("☆ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
-                    }
-                    builder.append(entity.getStuName() + "，");
+                // Each tap flips the list: a collapsed list is rebuilt and shown, an expanded one is
+                // hidden.
+                if (mNoReviseExpanded) {
+                    collapseNoReviseNames(noReviseStuNamesTv, arrowImg);
+                } else {
+                    expandNoReviseNames(noReviseStuNamesTv, arrowImg);
                 }
-                // Removes the trailing full-width comma. For example, unrevised A (attention) and
-                // C, with revised B between them, give "☆ A，C，", which is trimmed to "☆ A，C". The
-                // empty check keeps delete from starting at index -1.
-                if (builder.length() > 0) {
-                    builder.delete(builder.length() - 1, builder.length());
-                }
-                noReviseStuNamesTv.setText(builder);
-                noReviseStuNamesTv.setVisibility(View.VISIBLE);
-                // The name view is shown even when it is empty, but the arrow appears only when at
-                // least one name was listed.
-                if (builder.length() > 0) {
-                    arrowImg.setVisibility(View.VISIBLE);
-                }
+            }
+        });
+
+        // 收起未订正名单
+        arrowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow is only visible while the list is open, so it always closes it.
+                collapseNoReviseNames(noReviseStuNamesTv, arrowImg);
             }
         });
 
@@ -115,4 +106,46 @@
             }
         });
     }
+
+    private void expandNoReviseNames(TextView namesTv, ImageView arrowImg) {
+        QTSpannableStringBuilder names = buildNoReviseNames();
+        namesTv.setText(names);
+        namesTv.setVisibility(View.VISIBLE);
+        // The name view is shown even when it is empty, but the arrow appears only when at least one
+        // name was listed. It is hidden explicitly otherwise, since an earlier expand may have shown it.
+        arrowImg.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
+        mNoReviseExpanded = true;
+    }
+
+    private void collapseNoReviseNames(TextView namesTv, ImageView arrowImg) {
+        namesTv.setVisibility(View.GONE);
+        arrowImg.setVisibility(View.GONE);
+        mNoReviseExpanded = false;
+    }
+
+    private QTSpannableStringBuilder buildNoReviseNames() {
+        // A new builder is made on every expand, so the list is rebuilt from the current data rather
+        // than appended to an earlier one.
+        QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
+        // Students without a revision are listed. Attention students get a gold star before their
+        // name; each name is followed by a full-width comma.
+        for (QTStuAnswerEntity entity : mQTQuestion.getQTQuestionEntity().getStuAnswerDataList()) {
+            // A student counts as revised only when revise data exists and its student revision
+            // string is non-empty; null revise data counts as unrevised.
+            if (entity.getReviseData() != null && !TextUtils.isEmpty(entity.getReviseData().getStuReviseData())) {
+                continue;
+            }
+            if (entity.isAttention()) {
+                builder.append("☆ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
+            }
+            builder.append(entity.getStuName() + "，");
+        }
+        // Removes the trailing full-width comma. For example, unrevised A (attention) and C, with
+        // revised B between them, give "☆ A，C，", which is trimmed to "☆ A，C". The empty check keeps
+        // delete from starting at index -1.
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
 }
